The bulk loader that fills the store with thousands of generated projects and tasks cannot be used outside this class. It always creates exactly 10000 entries with about a tenth of them projects. Each run produces a different tree, and it fails outright when the store returns no projects yet. For load and performance checks we want to call it from other code. We want to choose how many entries it makes, what share of them become projects, and a seed that reproduces the same tree. On an empty store it should start from the root project.

Right now createHugeDB is private and takes only the service. It copies getAllProjects into a list. It makes two unseeded Random instances, loops over a fixed bound of 10000, and on each pass picks a parent with projectSelector.nextInt(projects.size()). When taskOrProject.nextDouble() is above 0.1 it makes a task; otherwise it makes a project and appends it to the list. The size, the share and the randomness are all fixed inside the method, and no code outside the class can reach it. So the generator exists but cannot be used to build a store of a chosen size or to rebuild the same store twice.

Unseeded generators are the part that hurts most for measurement. Two runs give trees of different shape and depth, because a new project only gains children if it happens to be picked later. Any timing or behaviour comparison between runs then mixes in that noise. The method's own doc also admits a hard failure: if getAllProjects returns an empty list, nextInt(0) throws IllegalArgumentException on the first pass.

I want a public createHugeDB that takes the service, an entry count, a project share and a long seed. I am keeping the existing private one-argument method. It stays private and keeps its old behaviour of 10000 entries, share 0.1 and unseeded generators, now through two named constants. Both entry points delegate to one private worker that receives the count, the share and the two Random instances. The worker carries the loop that exists today. The only other changes there are that the bound becomes entryCount, 0.1 becomes projectShare, and an empty list gets the root project as its first parent. Loop code that depends on the chosen values then lives in one place.

I considered taking a Random directly in the public signature, but a seed is simpler for callers to record and pass again. I also considered merging the two generators into one. I keep two so the split the existing comment describes still holds: one picks the parent, the other the kind. Seeding them with seed and seed + 1 keeps them from producing the same sequence, and both still follow from the one number a caller gives. If seed is Long.MAX_VALUE, the + 1 wraps, which is harmless.

On input checks, a negative count would just skip the loop, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. The same goes for a share below 0 or above 1. The comparison stays strict: a task is made when nextDouble() is greater than projectShare. With a share of 1, nextDouble is always below 1, so every entry becomes a project and each can nest under any earlier one. With a share of 0, practically every entry is a task, except the vanishingly rare draw of exactly 0.0, which matches the inclusive rule already described for 0.1. A count of 0 adds nothing.

For the empty-store fallback I call getRootProject. loadData already treats that as always available on this service, and the guard there (more than one project means data is loaded) suggests the root probably counts as a project in getAllProjects. So in practice the fallback probably only matters for an unusual store. It still removes the documented crash.

Some examples. With the old method on a store holding only the root, 10000 entries are added under a random tree that differs on every run. With the new method, createHugeDB(service, 50, 0.1, 42) on the same store adds 50 entries. Calling it again on a fresh store with the same seed gives the same names under the same parents, because both generators replay and the list grows in the same order. On a store where getAllProjects returns an empty list, the old code throws IllegalArgumentException at the first nextInt. The new code places the first entry under the root. createHugeDB(service, 10, 1.5, 1) throws IllegalArgumentException before touching the store.

The file header comment describes the bulk loader only as nesting generated entries under existing projects, so I extend it to mention the count, share and seed. The comment inside the loop that names 0.1 has to refer to projectShare instead. loadData and its caller in the login handling are untouched. A test should pin down three things: two runs with the same seed against equal fresh stores give identical trees, entryCount entries are created exactly, and a share of 1 yields only projects. It should also check that invalid counts and shares are rejected.

@@ -3,7 +3,8 @@
  * top-level areas under the root project, sub-projects and a set of tasks, some with start, due or
  * completed dates relative to the current day. loadData must run against a service that can
  * already return its root project. getDate turns a day offset into a date-only value. createHugeDB
- * is a separate bulk loader that nests generated projects and tasks under existing projects.
+ * is a separate bulk loader that nests generated projects and tasks under existing projects; its
+ * public form takes the number of entries, the share of projects and a seed for repeatable runs.
  */
 package com.lorrenix.core.service;
 
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public class DBCreator {
+	
+	// Defaults of the one-argument bulk load: 10000 entries, about a tenth of them projects.
+	private static final int HUGE_DB_ENTRIES = 10000;
+	private static final double HUGE_DB_PROJECT_SHARE = 0.1;
 	
 	public static void loadData(LorreNixService serv) {
 	
@@ -164,27 +169,50 @@
 	}
 	
 	/**
-	 * Adds 10000 entries under randomly chosen existing projects. About 10% are projects (around
-	 * 1000) and about 9000 are tasks. Each new project joins that list, so later entries can nest
-	 * below it. getAllProjects must return at least one project, because nextInt(0) throws
-	 * IllegalArgumentException.
+	 * Adds entryCount entries under randomly chosen existing projects; each entry becomes a project
+	 * with a probability of about projectShare and a task otherwise. Each new project joins the
+	 * list of parents, so later entries can nest below it. The same seed against the same store
+	 * gives the same tree. When getAllProjects returns nothing, the root project is the first parent.
+	 *
+	 * @throws IllegalArgumentException if entryCount is negative or projectShare lies outside 0..1
+	 */
+	public static void createHugeDB(LorreNixService service, int entryCount, double projectShare, long seed) {
+		if (entryCount < 0) {
+			throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+		}
+		if (projectShare < 0 || projectShare > 1) {
+			throw new IllegalArgumentException("projectShare must lie between 0 and 1: " + projectShare);
+		}
+		// Both generators derive from the one seed, so parent and kind picks repeat together.
+		fillWithEntries(service, entryCount, projectShare, new Random(seed), new Random(seed + 1));
+	}
+	
+	/**
+	 * Adds 10000 entries, about 10% of them projects, using unseeded generators.
 	 */
 	private static void createHugeDB(LorreNixService service) {
+		fillWithEntries(service, HUGE_DB_ENTRIES, HUGE_DB_PROJECT_SHARE, new Random(), new Random());
+	}
+	
+	private static void fillWithEntries(LorreNixService service, int entryCount, double projectShare,
+			Random projectSelector, Random taskOrProject) {
 		
 		// loading lots of data
 		List<Task> projects = new ArrayList<Task>(service.getAllProjects());
+		if (projects.isEmpty()) {
+			// nextInt(0) would throw, so start from the root project instead
+			projects.add(service.getRootProject());
+		}
 		// Two separate generators: one picks the parent, the other picks whether to add a task or
 		// a project.
-		Random projectSelector = new Random();
-		Random taskOrProject = new Random();
-
-		for (int i=0; i<10000; i++) {
+
+		for (int i=0; i<entryCount; i++) {
 			// creating a task or a project in a random existing project
 			int pos = projectSelector.nextInt(projects.size());
 			Task project = projects.get(pos);
-			// nextDouble is in [0, 1); values up to 0.1 inclusive make a project, all others a
-			// task.
-			if (taskOrProject.nextDouble() > 0.1) {
+			// nextDouble is in [0, 1); values up to projectShare inclusive make a project, all
+			// others a task.
+			if (taskOrProject.nextDouble() > projectShare) {
 				// create a task
 				service.createTask("task" + i, project);
 			} else {
